Looking up the day's Logger file mishandles a bad date. The lookup ignores the date it is given, an impossible day silently resolves to another day's file, and unparseable text throws. An invalid date should count as having no log file, so the wrong day's log is never picked up.

getLogFilesByDate takes a dateStr but parses likeDateStr instead, so its argument has no effect on the result. It also uses a SimpleDateFormat with default settings, and that parser is lenient. Out-of-range fields are therefore carried over into a neighbouring month instead of being refused. Text that does not fit dd/MM/yyyy at all makes parse throw a ParseException, and nothing in the function catches it. Either way, bad input gives something other than the honest answer, which is that no file belongs to that date.

Two inputs show this, each held in likeDateStr and passed as dateStr. With "31/02/2024", the present code parses to 2 March 2024 and asks Logger for that day's file, so a caller would probably send a log from the wrong day. With "2024-03-05", parsing stops at the fifth character, where a slash is expected, and the exception leaves the function. Under the new code, both inputs end in a ParseException that is caught, the date becomes null, and the function returns null without asking Logger. A valid "05/03/2024" still resolves to 5 March 2024 and reaches Logger as before.

I turn leniency off on the existing SimpleDateFormat instead of checking the text with a pattern of my own, because the parser already knows month lengths and leap years. Returning null fits the declared File? type, so the signature stays as it is. A toast is the other option, but this function only looks a file up, and a missing file is already an answer it can give. Parsing dateStr belongs to the same repair, because validating one string while being handed another would leave the argument misleading. The function is private and its caller probably passes likeDateStr, which I still have to check. If so, valid dates give the same file as today.

A test should pin down that "31/02/2024" and "2024-03-05" both give null and never reach Logger, while "29/02/2024" is accepted as a real leap day. It should also pass a date that differs from likeDateStr and confirm that the argument decides the day. Strict mode still tolerates trailing characters after a complete date, because parse does not require the whole string to be consumed. I leave that alone, since the day it yields is still the one written.

@@ -11,6 +11,7 @@
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.common.account.data.UserLogsData
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import okhttp3.MediaType.Companion.toMediaType
@@ -65,12 +66,22 @@
      */
     val addLogLiveData = MutableLiveData<UserLogsData>()
 
+    /**
+     * Finds the Logger file for dateStr, given as dd/MM/yyyy. Returns null when dateStr is not a
+     * real calendar date, just as when there is no file for it.
+     */
     private fun getLogFilesByDate(dateStr: String): File? {
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-        // Parses likeDateStr, not the argument, so the lookup always uses the view model's own
-        // date.
-        val date = dateFormat.parse(likeDateStr)
-        return Logger.getLogFilesByDate(date)
+        // Strict parsing: a date such as 31/02/2024 is rejected instead of rolling over to
+        // 02/03/2024, which would pick up another day's file.
+        dateFormat.isLenient = false
+        val date = try {
+            dateFormat.parse(dateStr)
+        } catch (e: ParseException) {
+            // No log file can belong to an invalid date.
+            null
+        }
+        return date?.let { Logger.getLogFilesByDate(it) }
     }
 
     /**
